Tabs in a text element's value are always expanded to four spaces, so a template author cannot tighten or widen the gap on narrow labels or column-like text. Let each text element choose how many spaces a tab takes, and keep four when nothing is chosen.

When a text element is initialised, every tab in `value` is replaced by a literal of four spaces, and carriage returns then become a single space. The tab width is fixed in that one call, so nothing on the element can influence it. On a narrow label four spaces can waste room that the text needs, while a wider gap is only possible by typing spaces into the value by hand.

I make the width a property of the element, `tabSize`, with a plain getter and setter and a starting value of 4. Real tab stops, where the gap depends on the column reached so far, are the other obvious route. They would change what existing templates print, though, and counting characters does not line up columns in a proportional font anyway. A fixed number of spaces per tab keeps the present meaning and only frees the number. The text factory creates elements with `new Text()`, so they start at 4 and print as they do today.

With the value `Qty\t12`, the present lines give `Qty`, four spaces and `12`, whatever the author wants. Under the new lines the default gives exactly the same string, while a `tabSize` of 2 leaves two spaces between `Qty` and `12`. A size of 0 joins them as `Qty12`. I build the run of spaces with a counting loop, so a negative size behaves like 0 instead of throwing, and the property comment says so.

The replacement overwrites `value` itself, so the size has to be set before `init`; setting it later has no effect on tabs that are already expanded. The comment above the replacement names four spaces and has to follow the property. A test should pin down the default of four, a smaller size, zero and a negative size, and two tabs in a row. It still has to be checked that whatever fills elements from a template accepts an `int` property; if it does not, the setter works only from code.

@@ -83,6 +83,11 @@
 
     volatile boolean wrap = true;
 
+    /**
+     * Number of spaces that replace each tab of the value in init; zero or less drops the tabs.
+     */
+    volatile int tabSize = 4;
+
     @Override
     public double alpha() {
         return alpha;
@@ -134,6 +139,10 @@
 
     public Orientation getOrientation() {
         return orientation;
+    }
+
+    public int getTabSize() {
+        return tabSize;
     }
 
     public TextBlock getTextBlock() {
@@ -180,9 +189,13 @@
             rotation += 90.0;
         }
 
-        // Tabs become four spaces and carriage returns become a space, so a \r\n pair ends up as a
-        // space followed by \n.
-        value = value.replaceAll("\t", "    ");
+        // Tabs become tabSize spaces and carriage returns become a space, so a \r\n pair ends up as
+        // a space followed by \n.
+        StringBuilder tab = new StringBuilder();
+        for (int i = 0; i < tabSize; i++) {
+            tab.append(' ');
+        }
+        value = value.replaceAll("\t", tab.toString());
         value = value.replaceAll("\r", " ");
 
         if (!(lineHeight instanceof DoubleValues.LengthPx)) {
@@ -335,6 +348,10 @@
         this.orientation = orientation;
     }
 
+    public void setTabSize(int tabSize) {
+        this.tabSize = tabSize;
+    }
+
     public void setTextBlock(TextBlock textBlock) {
         this.textBlock = textBlock;
     }
